Stop analytics points from being uploaded twice, and make failed uploads recover by themselves. Today a request that outlasts the batching window overlaps with the next one, which sends the same undeleted rows again and inflates the statistics. When a request fails, its rows stay in the table but nothing schedules another attempt, and the debug log even reports a successful upload of 0 points. For both point types, only one upload should run at a time, a failed batch should be retried after a short wait, and debug builds should report failures as failures.

Both subscriptions in `initDbListener()` have the same shape. Each one samples the `queryByType` stream with `throttleLast` over 10 seconds, drops empty lists, and hands every remaining list to `flatMap`, which starts a request. A batch's rows leave the table only once its request has succeeded. The weakness is that nothing connects the end of one upload to the start of the next.

`flatMap` subscribes to each inner request as soon as a list arrives, whether or not an earlier request is still running. The rows of a running request are still in the table, so any list that the query emits in the meantime contains them again. I assume the DAO is a Room DAO whose query emits the current rows on subscription and again after each change to the table. On that assumption, a single new point is enough to produce such a list.

Take rows A and B present when the subscription starts at second 0. The request for A and B goes out at second 10 and takes 15 seconds on a slow network. Point C is stored at second 12, so the window that closes at second 20 emits A, B and C, and a second request carries all three. The server receives A and B twice, and unless it removes duplicates itself, the counts are wrong.

The second weakness is in failure handling. `onErrorReturn` turns an error into an empty list, which keeps the subscription alive and deletes nothing. However, the table has not changed, so the query has no reason to emit again. The failed rows wait until some other write touches the table, and if the user stops generating points, that may not happen until the app is restarted.

The empty list also flows into the same `doOnNext` that handles successes. If the request for A and B fails, the log line there receives a list of size 0 and prints "上传成功 count = 0". That is a success message for a failed upload, which misleads anyone debugging this path.

I want each subscription to work in rounds: read one list, upload it, delete it, then read the table again. `take(1)` after the filter ends the query once the first non-empty list has arrived, so a running request can have no competitor of the same type. `repeat()` after the delete step starts the next round. Because `doOnNext` handles the batch before the completion signal passes it, the new query sees the table without the rows that were just uploaded. In the example, the request for A and B ends at second 25, the next round begins, and C goes out alone at about second 35.

Switching `flatMap` to `concatMap` looks like the smaller fix, but it only removes the overlap. The list A, B, C would queue behind the first request and then be sent unchanged, although A and B are gone by then. `switchMap` is no better, because cancelling a request does not tell us whether the server has already accepted it. A set of ids in flight would work, but it needs cleaning up on every exit path, whereas reading the table again needs no extra state.

For failures I drop `onErrorReturn` and let the error travel down the chain. It skips `doOnNext`, so nothing is deleted and no success is logged, and it reaches `retryWhen`, which delays the error by 10 seconds and then subscribes to the whole chain again. If the request for A and B fails at second 11, the table is read again at second 21 and the next request follows one window later, at about second 31. It also includes whatever was stored in the meantime.

The retry has no limit, because the rows are already persisted and giving up would recreate the stuck state. While the device is offline, this costs one attempt roughly every 20 seconds plus the time each request takes to fail, for each type that has rows waiting. An empty table costs no requests, since the filter still blocks empty lists. Growing delays would be gentler, but they need a failure counter that resets on success, and I would rather start with a fixed delay in one constant.

`retryWhen` also catches errors from outside the request, such as an exception while a row is parsed or while the batch is deleted. At present those errors reach a bare `subscribe()` with no error handler, so the subscription ends there. With the retry it continues. A row that can never be parsed would keep its type retrying, which still loses nothing from the table. Since the operator would otherwise hide all these errors, I log them in debug builds just before it, with a message that says the upload failed.

Two effects remain. A point stored during a slow request now waits until that request finishes and another window passes, which is acceptable for analytics. If the process dies after the server accepts a batch but before the delete, those rows are sent again on the next start, and only the server could recognise that. The two types still run independently, and the signature of `initDbListener()` does not change, so `SessionManager2` keeps calling it as it does now. The file comment should describe the rounds and the retry, because it currently says only that failed batches stay in the table.

A test should use a `TestScheduler` for the computation scheduler and a fake DAO and HTTP layer. It should pin down that a point inserted during a pending request triggers no second request, and that the following request contains only that point. It should also check that a failed request deletes nothing, and that the same rows are sent again after the delay and one window with no further insert. Finally, it should cover a success after a failure, to show that the rounds continue, and run every case for both types.

@@ -2,8 +2,10 @@
  * Buffers analytics points in a local database and uploads them in batches. report() stores each
  * point as JSON with a generated id and its type, and insert() writes that row. initDbListener()
  * must be called once to start two subscriptions, one on the type 1 query stream and one on the
- * type 2 stream. Each subscription batches rows, posts them to its own endpoint and deletes the
- * rows only after the request succeeds; failed batches stay in the table.
+ * type 2 stream. Each subscription works in rounds: it takes one batch, posts it to its own
+ * endpoint, deletes the rows after the request succeeds and only then reads the table again, so
+ * a row is never part of two running uploads. A failed batch stays in the table and is retried
+ * after a delay.
  */
 package com.drabelia.mkbase.pointreport
 
@@ -54,6 +56,16 @@
     private fun buildInteractPointUrl() =
         getBaseUrl() + "/log/log_service/interact_burying_point"
 
+    /**
+     * Pause after a failed round before the table is read again. The new round then waits for its
+     * own throttle window as well, so the next request follows later than this delay alone.
+     */
+    private const val RETRY_DELAY_SECONDS = 10L
+
+    /**
+     * Starts one upload loop per point type. The two loops are independent: a slow or failing
+     * request of one type does not hold back the other.
+     */
     fun initDbListener() {
         // 订阅工作
         PointDatabase.getInstance()
@@ -65,6 +77,9 @@
                 // ones. This filter then stops empty lists from sending a request.
                 it.isNotEmpty()
             }
+            // One batch per round. The query is closed while the request runs, because any list
+            // it emitted in that time would still contain the rows being uploaded.
+            .take(1)
             .flatMap { data ->
                 Log.i("POINT_TYPE_WORK", data.toJson())
                 // Each row's stored JSON is parsed back into PointWork, and the list is
@@ -86,11 +101,8 @@
                         // means only those rows are deleted.
                         data
                     }
-                    .onErrorReturn {
-                        // Errors become an empty list instead of reaching the subscriber, so the
-                        // subscription stays alive and deletes nothing.
-                        emptyList<PointEntity>()
-                    }
+                // A failed request is passed on as an error. It skips the delete below and is
+                // handled by retryWhen at the end of the chain.
             }
             .observeOn(Schedulers.io())
             .doOnNext {
@@ -99,6 +111,19 @@
                 if (AppInfo.isDebug()) {
                     LogUtils.i("PointManager", "上传成功 count = " + it.size)
                 }
+            }
+            // The batch is deleted before the round completes, so the next round reads the table
+            // without the rows that were just uploaded.
+            .repeat()
+            .doOnError {
+                if (AppInfo.isDebug()) {
+                    LogUtils.i("PointManager", "互动埋点上传失败，稍后重试 " + it)
+                }
+            }
+            // The failed rows are still in the table. Subscribing again reads them together with
+            // any points stored in the meantime.
+            .retryWhen { errors ->
+                errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
             }
             .subscribe()
         // 订阅普通
@@ -109,6 +134,8 @@
             .filter {
                 it.isNotEmpty()
             }
+            // Same rounds as the type 1 subscription: one batch, then read the table again.
+            .take(1)
             .flatMap { data ->
                 Log.i("POINT_TYPE_NORMAL", data.toJson())
                 // Same flow as the type 1 subscription, but rows are parsed as PointNormal and
@@ -128,9 +155,6 @@
                     .map {
                         data
                     }
-                    .onErrorReturn {
-                        emptyList<PointEntity>()
-                    }
             }
             .observeOn(Schedulers.io())
             .doOnNext {
@@ -139,6 +163,15 @@
                     LogUtils.i("PointManager", "上传成功 count = " + it.size)
                 }
 
+            }
+            .repeat()
+            .doOnError {
+                if (AppInfo.isDebug()) {
+                    LogUtils.i("PointManager", "普通埋点上传失败，稍后重试 " + it)
+                }
+            }
+            .retryWhen { errors ->
+                errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
             }
             .subscribe()
     }
